If anything inside the background install or uninstall worker throws, the worker dies before it releases the busy slot. Depending on the process's uncaught-exception handling, the app either crashes or stays in a state where every later install and uninstall request returns false until restart. A failing package operation should instead tell the user it failed and leave the store able to take new requests.

Both `installApk` and `unInstallApp` claim `mThreadApp` and start an anonymous `Thread`. Only that thread ever sets the field back to null, through explicit `mThreadApp = null` lines in each branch of its `run()`. Nothing in either `run()` catches anything. A runtime exception from `PackageUtils`, from `getPackageNameByFile`, or from the `packageName.equals("com.yw.store")` test in `unInstallApp` therefore skips every one of those assignments. The `PackageUtils` calls probably start system installer activities, so they could throw.

With Android's default handler, such an exception in a plain thread takes the process down. If the process survives, `mThreadApp` keeps pointing at a dead thread. Every later call then takes the `else { return false; }` branch, and the user only ever saw the "开始安装" or "开始卸载 " toast.

Take `unInstallApp(context, null, "X", handler, null)` with `mHasRoot` true. The `InstalledFragment` path passes a package name taken from the list, so null is unlikely but possible. Today `packageName.equals` throws a NullPointerException and the worker ends with the slot held. A following `installApk` call returns false. After the fix the exception is caught and logged, the toast "应用 X 卸载失败" is posted, and the slot is freed, so the next `installApk` returns true and starts a worker. An `installApk` whose `installNormal` throws behaves the same way: it logs, posts "X 安装失败" and frees the slot.

To avoid re-indenting forty lines of worker logic, I keep each existing body as it is and turn it into a private method of the anonymous thread (`uninstall()` and `install()`). The new `run()` only calls that method inside try/catch/finally. The `return ;` in the conflict branch of the install body stays valid inside a void method, and the anonymous inner Runnables still capture the same finals.

The finally block cannot simply assign null, because both chain paths deliberately free the slot early. On success, the uninstall worker posts `installApk` with a 10 ms delay. On a -1 or -25 result, the install worker posts `unInstallApp`. The handler thread may already have stored a new worker in `mThreadApp` by the time the old worker reaches its finally, and an unconditional reset would let a third request run alongside it. So the finally clears the field only while it still refers to `this`. That also makes the existing explicit resets harmless, and I leave them alone so the early release still happens before the follow-up is posted.

I catch `RuntimeException` only for the user-facing report. The finally also covers errors, so even an `Error` no longer leaves the slot stuck.

A test should force a throwing package call, for example a null package name with root, and check three things: `mThreadApp` ends up null, a failure toast is posted, and a second request is accepted. A second test should check that the -1/-25 chain still ends in a reinstall and that the follow-up worker is not cleared by the first one's finally.

@@ -283,6 +283,27 @@
             }) ;
             mThreadApp = new Thread() {
                 public void run() {
+                    // A runtime failure in the worker would otherwise end the thread with the
+                    // slot still taken, so every later install and uninstall would be refused.
+                    try {
+                        uninstall();
+                    } catch (RuntimeException e) {
+                        YWLogger.e(TAG, "unInstallApp failed:" + e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.showShortToast(context, "应用 " + apkName + " 卸载失败");
+                            }
+                        });
+                    } finally {
+                        // Only this worker's own claim is released; after a successful removal
+                        // the slot may already belong to the follow-up install.
+                        if (mThreadApp == this)
+                            mThreadApp = null;
+                    }
+                }
+
+                private void uninstall() {
                     checkRootPermission();
 
                     // Silent uninstall is tried only with root and never for the store itself.
@@ -347,6 +368,27 @@
             }) ;
             mThreadApp = new Thread() {
                 public void run() {
+                    // As in unInstallApp, a runtime failure is reported and the slot released
+                    // instead of leaving it taken by a dead worker.
+                    try {
+                        install();
+                    } catch (RuntimeException e) {
+                        YWLogger.e(TAG, "installApk failed:" + e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, apkName + " 安装失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } finally {
+                        // The conflict path hands the slot to unInstallApp, which may already
+                        // have claimed it for its own worker.
+                        if (mThreadApp == this)
+                            mThreadApp = null;
+                    }
+                }
+
+                private void install() {
                     checkRootPermission();
                     // The package name is read from the APK itself, so a file that cannot be
                     // parsed yields null here.
